CompoFilter1 runs the whole FilterGroup4_11 path on every frame, even in a live preview where that layer changes little from one frame to the next. Callers have no way to trade its freshness for speed. Let them choose how many frames one rendering of that layer serves, while the current input is still blended in on every frame. By default every frame renders it, exactly as today. The choice may change while drawing is under way, values below one are rejected as illegal arguments, and a new output size must never show an outdated layer.

Each call to onDraw starts with mFilterGroup4_11.onDraw on the incoming texture, with no condition in front of it. The result lands in the offscreen texture textureId1, and Filter12 then takes that texture as its main input and the original frame as its second. The group holds CompoFilter2, whose last pass writes into that texture, so it is itself a chain of passes and probably the costlier of the two paths. A preview pays for it on every frame, whether or not the picture has moved.

What makes a cheaper mode possible is that the group's result already lives in a texture owned by this class. Nothing in onDraw requires it to be produced in the same call that consumes it. If the group is skipped for a frame, textureId1 still holds the last layer, and Filter12 can combine it with the fresh input. The output keeps following the camera through the second texture, and only the group's layer lags.

I considered rendering the offscreen path at a smaller size instead. That would need viewport changes around the group, and it would depend on how each inner pass treats its output dimensions, which still has to be checked. It could also change the look of any effect measured in pixels. Skipping whole renderings leaves the sizes and the shaders alone, so a refreshed frame looks just as it does now.

The setting is an interval in frames, starting at 1. I keep a count of the frames served by the current layer and render again once the count reaches the interval. With the interval at 1, the first frame renders and leaves the count at 1, the second finds 1 >= 1 and renders again, and so on, which is the present behaviour. With 3, frames 0, 3 and 6 render the group, while frames 1, 2, 4 and 5 reuse the layer. Today all seven of those frames run it.

The count alone cannot tell that the texture has no usable content. onOutputSizeChanged calls bindFrameBufferToTexture, after which the old layer can no longer be trusted, even if the count says two more frames may use it. A separate stale flag, set right there and also true at the start, forces the next draw to render the group. For example, with an interval of 3 and a resize just after frame 1, frame 2 renders instead of showing an undefined or outdated texture. Since onOutputSizeChanged comes before any onDraw, a filter that is set up again after being destroyed is covered by the same flag.

The setter is probably called from the UI thread while drawing happens on the GL thread, so the interval field is volatile. The count and the flag are touched only by the drawing callbacks, and the setter leaves them alone. Because the comparison is >=, lowering the interval from 10 to 2 when the count is 5 triggers a rendering on the very next draw. The count also never grows beyond the interval, so even a huge value cannot overflow it. Zero or a negative number has no sensible meaning, and I throw an IllegalArgumentException rather than quietly treat it as 1.

There is a limit worth stating in the setter's comment: with an interval above 1, a moving subject can show a slight trail, and a still image drawn through the same instance could pick up a layer from an earlier frame. Such callers should stay at 1. ArtFilter3 keeps its CompoFilter1 in a private field, so it would have to forward the setting before outside code can use it. Until then it gets the default and draws as it does today.

A test should count the group's draws over a run of frames: all of them at the default, frames 0, 3 and 6 out of seven at an interval of 3, and one extra straight after a size change. It should also pin down that lowering the interval takes hold on the next due frame, and that 0 and -1 are refused with the earlier interval kept.

@@ -4,6 +4,8 @@
  * the final target. The framebuffer id array is shared by reference with CompoFilter2 inside
  * FilterGroup4_11, so CompoFilter2 writes its last pass straight into textureId1. Sub-filters get
  * onInit and onInitialized, then onOutputSizeChanged before any onDraw, and onDestroy last.
+ * With an offscreen refresh interval above 1, FilterGroup4_11 runs only on some frames; in between,
+ * Filter12 draws the texture kept from an earlier frame together with the current input.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter3_pixy;
 
@@ -26,6 +28,20 @@
      */
     private int[] frameBufferId1 = {-1};
     private int[] textureId1 = {-1};
+
+    /**
+     * Number of frames that one rendering of FilterGroup4_11 serves. Volatile because it may be set
+     * from another thread than the one that draws.
+     */
+    private volatile int offscreenRefreshInterval = 1;
+    /**
+     * Frames drawn so far with the current content of textureId1. Used on the GL thread only.
+     */
+    private int framesSinceRefresh = 0;
+    /**
+     * True while textureId1 holds nothing usable, which forces a refresh on the next draw.
+     */
+    private boolean offscreenStale = true;
 
     private FilterGroup4_11 mFilterGroup4_11;
     private Filter12 mFilter12;
@@ -57,6 +73,8 @@
         mFilterGroup4_11.onOutputSizeChanged(width, height);
         mFilter12.onOutputSizeChanged(width, height);
         OpenGlUtils.bindFrameBufferToTexture(width, height, this.frameBufferId1, this.textureId1);
+        // The layer rendered for the previous size must not be reused.
+        offscreenStale = true;
         if (mFilterGroup4_11 != null) {
             // Passes the array, not its value, so CompoFilter2 reads frameBufferId1[0] at draw
             // time and sees whatever id is current then.
@@ -67,7 +85,13 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
-        mFilterGroup4_11.onDraw(textureId, cubeBuffer, textureBuffer);
+        // On skipped frames textureId1 keeps the layer of the last refresh.
+        if (offscreenStale || framesSinceRefresh >= offscreenRefreshInterval) {
+            mFilterGroup4_11.onDraw(textureId, cubeBuffer, textureBuffer);
+            offscreenStale = false;
+            framesSinceRefresh = 0;
+        }
+        framesSinceRefresh++;
 
         // Filter12 gets the original input as its second texture, while its main input below is
         // the offscreen result of FilterGroup4_11.
@@ -85,6 +109,20 @@
     @Override
     public void setLastOutputFramBufferId(int lastOutputFramBufferId) {
         mArtFilterLastOutputFramBufferId = lastOutputFramBufferId;
+    }
+
+    /**
+     * Sets how many frames one rendering of FilterGroup4_11 serves. 1, the default, renders it for
+     * every frame. Higher values make a live preview cheaper, but moving subjects may show a slight
+     * trail; keep 1 when drawing still images. Takes effect from the next draw.
+     *
+     * @param frames number of frames, at least 1
+     */
+    public void setOffscreenRefreshInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        offscreenRefreshInterval = frames;
     }
 
     @Override
